The character counter for the anchor occupation input hard-codes the 30-character limit in several places and repeats the counter update in two branches. It also carries truncation code that can never run. The counter logic should be one short, clear path with the limit stated once.

In `afterTextChanged` the counter computes `surplus = 30 - mRetAnchorDesc.length()`. When `surplus < 0` it colours `compositeNumber` red and shows `surplus + "/30"`. Otherwise it sets the normal colour and shows `String.valueOf(surplus) + "/30"`. Both produce the same string. Only the colour differs. The else branch then records `selectionStart` and `selectionEnd` and checks `lastText.length() > 30` to delete a character and reset the text.

`onTextChanged` stores the post-change text in `lastText`, so its length is the field's current length. The else branch only runs when `surplus >= 0`, which means the length is at most 30. So `lastText.length() > 30` is never true there, and the delete, `setText` and `setSelection` calls are dead. With them go the only uses of `lastText`, `selectionStart` and `selectionEnd`. The existing comment already says over-long text is left unchanged and only shown in red. That confirms the intended behaviour is a pure counter.

I could move the truncation check into the negative branch so it actually fires. That would change behaviour, because the page would start cutting text instead of showing "-3/30". This is a refactor, so I keep what users see today. Instead I drop the unreachable branch and its three fields, and empty `onTextChanged`. I pick the colour with one conditional expression and call `setText` once. I also name the limit with a private constant, `MAX_DESC_LENGTH`, so the number lives in one place and the label is built from it. These are private members of this fragment, so no other code depends on them.

The output must stay exactly the same:
- 12 characters still give "18/30" in `title_color_tv`.
- 30 characters give "0/30" in the normal colour.
- 33 characters still give "-3/30" in red, and the text is untouched.

`String.valueOf(surplus) + "/30"` and `surplus + "/" + MAX_DESC_LENGTH` yield the same characters, so the label is identical in every case. A test should type past 30 characters and assert both the red "-3/30" label and that the field content is not shortened.

@@ -30,6 +30,8 @@
     TextView compositeNumber;//限制字数的实时更新控件
     @Bind(R.id.ret_anchor_desc)
     RegexEditText mRetAnchorDesc;//限制字数的职业输入框
+    // 职业描述的最大字数
+    private static final int MAX_DESC_LENGTH = 30;
 
     //返回按钮的监听器
     public View.OnClickListener backListener = new View.OnClickListener() {
@@ -104,15 +106,11 @@
 
     }
 
-    private int selectionStart;
-    private int selectionEnd;
-    private CharSequence lastText;
     //输入框的监听器
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the text after the change so afterTextChanged can check its length.
-            lastText = s;
+
         }
 
         @Override
@@ -123,27 +121,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // surplus is the number of characters left out of 30. For example, 12 characters show
-            // "18/30", and 33 characters show "-3/30" in red. In that case the text itself is left
-            // unchanged.
-            int surplus = 30 - mRetAnchorDesc.length();
-            if (surplus < 0) {
-                compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(surplus + "/30");
-            } else {
-                compositeNumber.setTextColor(getResources().getColor(R.color.title_color_tv));
-                compositeNumber.setText(String.valueOf(surplus) + "/30");
-
-                //记录光标位置
-                selectionStart = mRetAnchorDesc.getSelectionStart();
-                selectionEnd = mRetAnchorDesc.getSelectionEnd();
-                if (lastText.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mRetAnchorDesc.setText(s);
-                    mRetAnchorDesc.setSelection(tempSelection);
-                }
-            }
+            // surplus is the number of characters left out of MAX_DESC_LENGTH. For example, 12
+            // characters show "18/30", and 33 characters show "-3/30" in red. The text itself is
+            // never changed here.
+            int surplus = MAX_DESC_LENGTH - mRetAnchorDesc.length();
+            compositeNumber.setTextColor(surplus < 0 ? Color.RED
+                    : getResources().getColor(R.color.title_color_tv));
+            compositeNumber.setText(surplus + "/" + MAX_DESC_LENGTH);
         }
 
     };
